The personal salary detail screen shows a count and an amount for one person over a chosen period, but those figures cannot leave the screen. Anyone who wants to pass them on has to retype both totals and add the name and period by hand, which invites mistakes with pay figures. Let the user long-press either total to share the title, the period and both totals as plain text through the system share sheet. If no totals have loaded, say so instead of sharing. The labels, list, row taps and launching screens must keep working as they do now.

When the request succeeds, onSuccess writes result.data?.num into tvAllNum and result.data?.price into tvAllPrice, then hands the rows to mTotalSalaryPersonalAdapter. That is the only use made of the totals in these lines. In bindEvent, btnBack gets a listener and the adapter gets its row click, but no listener is attached to the total labels. The figures can therefore be read but not passed on, and the person reading them has to copy them out by hand.

The amount on its own is also easy to misread once it leaves the screen. It belongs to one person and one period, and the period reaches this code only as the start and end arguments of getCollectGzIndex. A useful shared text therefore has to carry the title and the period with the two totals, so that the recipient knows what the amount covers.

I want a long press on either label to open the system share sheet. A dedicated button would be easier to discover, but it would need a change to the layout resource, and this screen can offer the feature without one. A plain tap is too easy to trigger by accident for something that sends pay figures elsewhere. Copying to the clipboard would also work, but the user would then still have to switch apps and paste, while ACTION_SEND covers messaging and mail directly. Both labels share one listener, because they describe the same result and the user should not have to know which one responds.

The text is prepared when the result arrives and kept in mSummaryText. The alternative is to assemble it at the moment of the long press, but start and end are then out of scope, and I would have to store them separately. Building the text inside onSuccess ties the period to the request that produced the totals. It matters because getCollectGzIndex is callable with other arguments: if a later request is still running or has failed, the stored text still describes the totals on the labels and not the newer period.

The text reuses tvAllNum.text and tvAllPrice.text instead of formatting the numbers a second time, so the shared wording cannot drift from what the screen shows. For that reason buildSummaryText has to run after both labels are assigned. The first line comes from tvTitle.text, which is probably already set when the request starts; it is worth confirming that nothing fills the title later.

Missing data needs care. With result.data equal to null, the safe calls make the labels read "汇总：null" and "金额：null". I leave those labels alone, since changing them is a separate matter, but I do not want the word null sent to somebody as a salary figure. So mSummaryText becomes null whenever either num or price is null, and this also clears a text left by an earlier success. A long press in that state, or before any response has arrived, shows "暂无可分享的汇总" and opens nothing.

The period can be partly empty, because start and end are plain strings that may well be blank when no filter was chosen. With both empty, the period line is left out. With only one of them set, the line says from that date or up to that date, so it never shows a dangling separator. When start and end are equal, the date appears once.

Take a response with num 12 and price 3600, for start "2020-05-01" and end "2020-05-31", under the title "个人明细". Today the labels show "汇总：12" and "金额：3600", and a long press on them runs no code from this screen. With the change the labels show the same, and a long press shares four lines: "个人明细", "期间：2020-05-01 至 2020-05-31", "汇总：12" and "金额：3600". If end is "" instead, the second line becomes "期间：2020-05-01起".

The listener returns true, so the long press is consumed and does not also count as a click. Sharing goes through Intent.createChooser, which lets the user pick the target each time and lets the system handle a device with no suitable app. No import is needed, because Intent and View are already in use in this class. CompanyPaymentActivity and SalarySummaryTableActivity both start this screen through an Intent, and the feature asks for no new extra, so neither has to change. The class comment should mention the long press, since it describes what the screen does.

A test should pin down the text for a full period, for each half-open period, for equal dates and for no period at all. It should also check that a long press before loading, or after a response without data, starts no activity, and that both labels produce the same share Intent. A last case should run a success followed by a failed request and confirm that the shared text still matches the labels.

@@ -3,7 +3,8 @@
  * forwards them to WorkModel, and the success callback fills the two total labels and the
  * RecyclerView adapter. The adapter is a lateinit field created in bindEvent, so it must exist
  * before the callback calls updateData. Tapping a row opens TotalSalaryDetailsActivity for that
- * row's id.
+ * row's id. A long press on either total label shares the title, the period and both totals as
+ * plain text.
  */
 package com.selretro.shijun.activity
 
@@ -31,12 +32,22 @@
 
     private lateinit var mTotalSalaryPersonalAdapter: TotalSalaryPersonalAdapter
 
+    // Text form of the totals on screen, ready to share. It is null while there are no totals.
+    private var mSummaryText: String? = null
+
     override fun initView() = R.layout.activity_totalsalary_personal
 
     override fun initStatusBar() = statusBarColorForImageView()
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { ActivityStackManager.getInstances().finish() }
+        // Both labels belong to the same result, so a long press on either shares the whole summary.
+        val shareListener = View.OnLongClickListener {
+            shareSummary()
+            true
+        }
+        tvAllNum.setOnLongClickListener(shareListener)
+        tvAllPrice.setOnLongClickListener(shareListener)
         // The adapter starts with an empty list; rows appear only when the request succeeds and
         // updateData replaces the list.
         mTotalSalaryPersonalAdapter = TotalSalaryPersonalAdapter(mContext, mutableListOf(), R.layout.adapter_sst_bonus).apply {
@@ -81,6 +92,38 @@
         getCollectGzIndex(pid, bid, start, end, type, userId)
     }
 
+    //分享汇总
+    private fun shareSummary() {
+        val summary = mSummaryText
+        if (summary == null) {
+            EasyToast.DEFAULT.show("暂无可分享的汇总")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享汇总"))
+    }
+
+    // Reads the total labels, so it must be called after they have been filled.
+    private fun buildSummaryText(start: String, end: String): String {
+        // Either end of the period may be empty; with both empty the period line is left out.
+        val period = when {
+            start.isEmpty() && end.isEmpty() -> null
+            end.isEmpty() -> "${start}起"
+            start.isEmpty() -> "截至$end"
+            start == end -> start
+            else -> "$start 至 $end"
+        }
+        val lines = mutableListOf<CharSequence>(tvTitle.text)
+        if (period != null) {
+            lines.add("期间：$period")
+        }
+        lines.add(tvAllNum.text)
+        lines.add(tvAllPrice.text)
+        return lines.joinToString("\n")
+    }
+
     //获取个人明细
     fun getCollectGzIndex(
         pid: String,
@@ -98,6 +141,13 @@
                 cancelLoadingProgress()
                 tvAllNum.text = "汇总：${result.data?.num}"
                 tvAllPrice.text = "金额：${result.data?.price}"
+                // Built here so that the period always belongs to the totals on screen. A missing
+                // total leaves nothing to share.
+                mSummaryText = if (result.data?.num == null || result.data?.price == null) {
+                    null
+                } else {
+                    buildSummaryText(start, end)
+                }
                 // A null list falls back to an empty one, so a response without rows clears the
                 // adapter instead of leaving old rows.
                 mTotalSalaryPersonalAdapter.updateData((result.data?.data as MutableList<TotalSalaryPersonalEntity.DataBeanX.DataBean>?) ?: mutableListOf())
